Setting up a geometry selection filter is spelled out separately in almost every constructor. Each one repeats the assignment of sequence, feature, dimensions and allowed types. The domain constructor for the EMF layer first builds a filter with no geometry at all and fills in its sequence afterwards. That makes it easy for one variant to drift from the others when the filter gains a setting.

Please rework construction so that a filter's state is set up completely in one place and the choice of allowed types is made once. All existing constructors must keep their signatures and produce the same filters as today.

The class has seven public constructors, and they differ in only a few facts: which sequence the filter belongs to, which feature limits it, whether the current feature is the limit instead, which dimensions are allowed, and which selection types are allowed. Today six of the seven write those facts straight into the fields. The seventh, the EMF domain constructor, delegates with a cast null and then patches `emfSequence` on top. Nothing is wrong in the results, but the rules are scattered over bodies that look alike and have to be compared line by line to see where they really differ.

The allowed types show the repetition best. The array holding only `OBJECT` is written out three times. The pair of `OBJECT` and `OBJECTDIM` is written twice, once behind the `allowWholeObjects` flag and once behind `Type.ALLOWGEOMOBJECT`. The array with only `OBJECTDIM` appears three times. The flag and the enum therefore express the same choice through two separate branches, and only matching text keeps them in agreement.

The EMF side is the more awkward part. Because the domain variant assigns `emfSequence` after its `this(...)` call, the field cannot be final, although nothing about it is meant to change once the filter exists. For a moment the object has neither a geometry sequence nor an EMF one. That is harmless now, since the delegated constructor only stores values, but it stops being harmless as soon as somebody adds a check or a derived value there.

My way out is one private constructor that takes every one of these facts and assigns every one of these fields, with the public constructors reduced to saying what is special about them. `emfSequence`, `allowedTypes` and `allowedEDims` can then all be final, so the compiler enforces that each construction path sets them exactly once. `feature` stays as it is, protected and non-final, because subclasses such as the fillet or circular curve filters extend this class and may well assign it; tightening it would be a change they could notice.

I consider letting the public constructors chain into each other instead, as the EMF one does already. That works where one variant is a plain special case of another, and I use it for the three-argument feature constructor, which is the four-argument one with `Type.ENTITIESONLY`. It does not work in general, because no public signature accepts both kinds of sequence, and adding one would expose a combination that makes no sense to callers.

A private constructor also matters for overload resolution. The two sequence types already force a cast when a bare null is passed, and another public overload could make a call in some subclass ambiguous where it compiles today. A private one is not a candidate for code outside the class, and its six parameters keep it apart from the public variants inside it. The internal calls can pass a plain null for the missing sequence without any cast.

For the types I add a small static helper that maps a `Type` to its array. The boolean constructor translates its flag to `Type.ALLOWGEOMOBJECT` or `Type.ENTITIESONLY` and asks the same helper, so the two branches become one. Whole-object filters do not fit the enum, because it has no constant for objects only. I do not want to extend a public enum just for internal wiring, so those constructors pass `ISelectionFilter.SelectionType.OBJECT` directly, and the trailing varargs parameter turns it into an array.

Shared constant arrays would look tidier than building them on demand, but I avoid them. Each filter has an array of its own today, and the accessor probably hands that array out as it stands. If filters shared a static array, a caller writing into the result would alter unrelated filters. Both the varargs call and the helper create a new array every time, so that separation holds, and I note the requirement on the private constructor's parameter.

The null type needs care. The present code tests `type` with two equality comparisons and lets everything else, null included, fall through to `OBJECTDIM`. A switch over the enum would read nicely but would throw on null. I keep the comparisons in the helper, in the same order, with the same fallthrough and a comment that says so.

The dimensions array is another detail that must not shift. It is stored without copying, and the existing comment states openly that later changes by the caller show through. Copying it in the constructor is tempting, but that would alter behaviour nobody asks to alter. The private constructor stores the reference and carries the comment along, so it now covers every variant that takes dimensions and not just the one where it happens to stand.

Take a geometry export, which builds its filter from its container sequence with dimensions 2 and 3 and `allowWholeObjects` true. Today that takes the first branch and ends with `allowedTypes` holding `OBJECT` then `OBJECTDIM`, `useCurrentFeature` true, a null `feature` and a null `emfSequence`. Afterwards the flag becomes `Type.ALLOWGEOMOBJECT`, the helper returns the same two values in the same order, and the private constructor receives null for the EMF sequence and the feature and true for the current-feature switch. The outcome is identical.

Now take an EMF sequence with dimensions 0 and 1 and `allowWholeObjects` false. Today the filter is first set up with a null `geomSequence` and only `OBJECTDIM` allowed, and then `emfSequence` is assigned. Afterwards the same final values arrive in a single step: null for `geomSequence`, the given sequence for `emfSequence`, the same array reference for the dimensions, and `OBJECTDIM` alone. Only the intermediate state without any sequence disappears.

Callers need no adjustment. The measure and hide-list code passes a sequence, a range of dimensions and a flag, and the geometry input operation picks between the single-argument EMF form and the sequence-with-feature form; all those signatures remain, parameter order included. The comment explaining why `feature` stays null in the current-feature constructor loses its place there, so I carry its substance over to the parameter description of the private constructor, where it applies to every variant that uses the current feature.

A test should pin the mapping for each public constructor: the types in order, the dimensions, and which of the two sequences is resolved. The cases worth spelling out are a null `Type` giving only `OBJECTDIM`, `VIRTUALGEOMETRY` giving only `VIRTUALOBJECTDIM`, and a whole-object filter reporting null dimensions. I would add one that builds two filters the same way and checks that their type arrays are distinct objects, and one that alters the dimensions array after construction and sees the altered value, since those are the two properties a later tidy-up could most easily lose.

@@ -12,15 +12,15 @@
     
     protected final GeomSequence geomSequence;
     /** The EMF layer's sequence, set instead of geomSequence by the EMF constructors. */
-    private com.zentaria.model.internal.GeomSequence emfSequence;
+    private final com.zentaria.model.internal.GeomSequence emfSequence;
     protected GeomFeature feature;
-    private ISelectionFilter.SelectionType[] allowedTypes;
+    private final ISelectionFilter.SelectionType[] allowedTypes;
     /**
      * When true, the geometry's current feature is the last selectable state; otherwise the
      * feature preceding `feature` is.
      */
     private final boolean useCurrentFeature;
-    private int[] allowedEDims;
+    private final int[] allowedEDims;
     private String allowedFeature = null;
     private boolean singleSelect = false;
     
@@ -30,10 +30,7 @@
      * @param feature Feature which will be used as source for the last selectable state.
      */
     public GeomObjectSelectionFilter(GeomSequence geometry, GeomFeature feature) {
-        this.geomSequence = geometry;
-        this.feature = feature;
-        this.useCurrentFeature = false;
-        this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT };
+        this(geometry, null, feature, false, null, ISelectionFilter.SelectionType.OBJECT);
     }
     
     /**
@@ -44,10 +41,7 @@
      * @param geometry Geometry
      */
     public GeomObjectSelectionFilter(GeomSequence geometry) {
-        // `feature` stays null here; it is never read because useCurrentFeature is true.
-        this.geomSequence = geometry;
-        this.useCurrentFeature = true;
-        this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT };
+        this(geometry, null, null, true, null, ISelectionFilter.SelectionType.OBJECT);
     }
     
     /**
@@ -55,16 +49,13 @@
      * the last selectable state is its current feature.
      */
     public GeomObjectSelectionFilter(com.zentaria.model.internal.GeomSequence geometry) {
-        this.geomSequence = null;
-        this.emfSequence = geometry;
-        this.useCurrentFeature = true;
-        this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT };
+        this(null, geometry, null, true, null, ISelectionFilter.SelectionType.OBJECT);
     }
 
     /** Creates a selection filter for selecting domains of a geometry of the EMF layer. */
     public GeomObjectSelectionFilter(com.zentaria.model.internal.GeomSequence geomSequence, int[] dims, boolean allowWholeObjects) {
-        this((GeomSequence) null, dims, allowWholeObjects);
-        this.emfSequence = geomSequence;
+        this(null, geomSequence, null, true, dims,
+                typesFor(allowWholeObjects ? Type.ALLOWGEOMOBJECT : Type.ENTITIESONLY));
     }
 
     /** Creates a selection filter which can be used for selecting domains.
@@ -73,15 +64,8 @@
      * @param allowWholeObjects if true, selection of whole object possible 
      */
     public GeomObjectSelectionFilter(GeomSequence geomSequence, int[] dims, boolean allowWholeObjects) {
-        this.geomSequence = geomSequence;
-        // The dims array is kept without copying, so later changes by the caller show through;
-        // getAllowedEDims hands out copies.
-        this.allowedEDims = dims;
-        this.useCurrentFeature = true;
-        if (allowWholeObjects) 
-            this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT, ISelectionFilter.SelectionType.OBJECTDIM };
-        else
-            this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECTDIM };
+        this(geomSequence, null, null, true, dims,
+                typesFor(allowWholeObjects ? Type.ALLOWGEOMOBJECT : Type.ENTITIESONLY));
         
     }
     
@@ -92,18 +76,7 @@
      * @param type can be ENTITIESONLY, ALLOWGEOMOBJECT or VIRTUALGEOMETRY
      */
     public GeomObjectSelectionFilter(GeomSequence geomSequence, GeomFeature feature, int[] dims, Type type) {
-        this.geomSequence = geomSequence;
-        this.feature = feature;
-        this.allowedEDims = dims;
-        this.useCurrentFeature = false;
-        // ENTITIESONLY, and also a null type, fall through to OBJECTDIM only.
-        if (type == Type.VIRTUALGEOMETRY) {
-            this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.VIRTUALOBJECTDIM };
-        } else
-        if (type == Type.ALLOWGEOMOBJECT) {
-            this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT, ISelectionFilter.SelectionType.OBJECTDIM };
-        } else
-            this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECTDIM };
+        this(geomSequence, null, feature, false, dims, typesFor(type));
     }
     
     /** Creates a selection filter which can be used for selecting domains. 
@@ -115,11 +88,44 @@
      * @param dims allowed dimensions
      */
     public GeomObjectSelectionFilter(GeomSequence geomSequence, GeomFeature feature, int[] dims) {
+        this(geomSequence, feature, dims, Type.ENTITIESONLY);
+    }
+    
+    /**
+     * Sets up the complete state of the filter; every other constructor ends up here.
+     * 
+     * @param geomSequence geometry sequence / source, null for a geometry of the EMF layer
+     * @param emfSequence geometry sequence of the EMF layer, null if geomSequence is used
+     * @param feature feature whose predecessor is the last selectable state; null if
+     *        useCurrentFeature is true, as this class does not read it then
+     * @param useCurrentFeature if true, the current feature is the last selectable state
+     * @param dims allowed dimensions, null if the filter only selects whole objects
+     * @param allowedTypes allowed types; kept without copying, so each filter needs its own array
+     */
+    private GeomObjectSelectionFilter(GeomSequence geomSequence, com.zentaria.model.internal.GeomSequence emfSequence,
+            GeomFeature feature, boolean useCurrentFeature, int[] dims, ISelectionFilter.SelectionType... allowedTypes) {
         this.geomSequence = geomSequence;
+        this.emfSequence = emfSequence;
         this.feature = feature;
+        this.useCurrentFeature = useCurrentFeature;
+        // The dims array is kept without copying, so later changes by the caller show through;
+        // getAllowedEDims hands out copies.
         this.allowedEDims = dims;
-        this.useCurrentFeature = false;
-        this.allowedTypes = new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECTDIM };
+        this.allowedTypes = allowedTypes;
+    }
+    
+    /**
+     * Returns the selection types allowed by a filter for domains.
+     * 
+     * A new array is created for each call, so that filters never share one.
+     */
+    private static ISelectionFilter.SelectionType[] typesFor(Type type) {
+        if (type == Type.VIRTUALGEOMETRY)
+            return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.VIRTUALOBJECTDIM };
+        if (type == Type.ALLOWGEOMOBJECT)
+            return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECT, ISelectionFilter.SelectionType.OBJECTDIM };
+        // ENTITIESONLY, and also a null type, fall through to OBJECTDIM only.
+        return new ISelectionFilter.SelectionType[] { ISelectionFilter.SelectionType.OBJECTDIM };
     }
     
     public final void setSingleSelection(boolean value) {
